The test helper that starts the app can only put a config server in front of it that answers 200 at once, or no server at all. So no test can show how the splash screen copes with a server that fails (say a 500) or answers slowly, and no test can check that the app really asked for its config, or how often. The helper should also be able to make the server answer with a chosen HTTP status after a chosen wait. Tests should be able to see which requests reached the server during the last start. Existing uses of the start helper must behave as they do now.

The `start(String config)` helper opens an `HttpServer` on 127.0.0.1:8765 when `config` is not null. It registers one context for "/config.json", and every exchange gets `sendResponseHeaders(200, body.length)` with the UTF-8 bytes of `config`. It then builds the `SplashActivity`, waits through `waitForStart` until the splash is finishing, follows it to the home screen and stops the server in the `finally` block. The only things a test can vary are the body and whether a server exists. The status is always 200, the answer is always immediate, and nothing is kept about what the app sent.

That leaves several realistic cases out of reach. A config host that is up but returns a 500 or a 404 is not the same as no host at all: the app probably gets a connection and a status, not a connect failure, and its handling of that may differ. A slow host is a different case again, since the splash screen's background work has to sit and wait for it. There is also no way to tell that the config server was contacted. A test like `start("{...}")` passes whether the app fetched the file or ignored the server completely. For the null case, "no server" cannot be told apart from "the app never asked".

I want three capabilities: pick the status, pick a delay before the answer, and record the requests the server received since the start began. They all belong to the one thing this helper simulates, the config server, so they go into the start path and nowhere else.

For the shape, I keep `start(String config)` with its exact signature and behaviour, because `PhotosTest` already calls it, and `openEditor` calls `start(null)`. It delegates to a new `start(String config, int status)`, which delegates to `start(String config, int status, Duration delay)`. The original passes 200, and the two-argument form passes `Duration.ZERO`. The three-argument overload holds the body that used to live in `start(String)`. I considered a small builder or options object for the server, but three values do not justify a new type. Overloads read naturally at the call site, for example `App.start(config, 500)` or `App.start(config, 200, Duration.ofSeconds(2))`. `Duration` is already imported for `idle`, so the delay type costs nothing.

For the record, a static list next to `callers` fits the file's style, since `callers` is already a package-visible static collection used across tests. The handler runs on the `HttpServer` dispatcher thread, while tests read the list on the test thread. So I use a `CopyOnWriteArrayList`, which needs the `List` and `java.util.concurrent.CopyOnWriteArrayList` imports. The list is cleared at the beginning of every start, so a test sees only what its own start caused. That matters because everything here is static and would otherwise carry over between tests. The handler stores `exchange.getRequestURI().toString()`, which keeps the path and any query the app probably adds. It records the request before it sleeps, so a test can see that the request was made even while the answer is still pending.

The delay is a `Thread.sleep(delay.toMillis())` inside the handler. The handler's lambda may throw only `IOException`, so the `InterruptedException` is caught and the interrupt flag restored, and the answer is then sent as usual. A negative `Duration` would make `Thread.sleep` throw `IllegalArgumentException` on the server thread, where the test would never see it and the app would just get a dropped connection. So the three-argument overload rejects a negative delay up front with an `IllegalArgumentException` naming the delay. The check runs before any server is created, so nothing is left bound to the port.

One edge case is worth writing into the javadoc. The sleep runs on the server's own thread, and `waitForStart` gives the splash only as long as `waitUntil` allows: up to 200 rounds of a 50 ms sleep plus an idle, at least 10 s. A delay close to that would make `start` throw "the splash screen stayed" for reasons unrelated to the app. Also, `server.stop(0)` in the `finally` block probably has to wait for a handler that is still sleeping. So delays should stay well under that bound, and the comment says so. A status with no body in HTTP, such as 204, is not a case I aim at. The body is still written with `body.length` exactly as today, and the helper is meant for statuses like 200, 404 and 500.

Here is an example. Today `start("{\"a\":1}")` answers any request under "/config.json" with status 200 and body `{"a":1}` immediately, and leaves no trace. Under the new lines the same call behaves the same way, through `start(config, 200, Duration.ZERO)`: the sleep of zero milliseconds returns at once. Afterwards `App.requests` holds one entry per request, for instance "/config.json" if the app asks once without a query. `start("{}", 500)` serves the same body with status 500. `start("{}", 200, Duration.ofMillis(1500))` answers only after 1.5 s, and `requests` already holds the request during that wait. `start(null)` starts no server and leaves `requests` empty, as it was cleared.

The other helpers stay untouched. `openEditor`, `follow`, `answer`, `reply` and `image` are unrelated to the config server, and `callers` keeps its behaviour. The javadoc on `start(String)` now also says that its server answers 200 at once and points to the overloads. The new overloads document what they add, including where the recorded requests can be read.

Tests can now cover cases that were impossible before. With a 500 the app should still leave the splash and reach the home screen, and `requests` should show that it asked. With a moderate delay the splash should still finish inside `waitForStart`. A plain `start(config)` should leave exactly the requests the app makes on launch, which pins down that the config fetch happens at all. A negative delay should fail at once, with `IllegalArgumentException`, and without starting a server.

The port, the path "/config.json", the 127.0.0.1 binding and the `server.stop(0)` shutdown stay as they are, because the app is probably built to reach exactly that address in tests. Changing them would break the protocol it rests on.

@@ -31,24 +31,57 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Joins the screens as the system does: opens what a screen starts and hands results back. */
 public class App {
     static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     static final Map<Activity, Object[]> callers = new HashMap<>();
+    /**
+     * The requests (path and query) that reached the config server since the last start began,
+     * in the order they came; a start with no server leaves it empty.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the app from its launcher, with the config server answering `config` (null: no
-     * server), and returns the screen it opens.
+     * server), and returns the screen it opens. The server answers 200 at once; see the other
+     * overloads for a failing or slow one, and {@link #requests} for what the app asked.
      */
     public static NepaliTextPhoto_Homeactivity start(String config) throws Exception {
+        return start(config, 200);
+    }
+
+    /** Starts the app as {@link #start(String)} does, with the config server answering HTTP `status`. */
+    public static NepaliTextPhoto_Homeactivity start(String config, int status) throws Exception {
+        return start(config, status, Duration.ZERO);
+    }
+
+    /**
+     * Starts the app as {@link #start(String)} does, with the config server answering `config` with
+     * HTTP `status` only after `delay`, as a failing or slow server would (null config: no server).
+     * The server waits on its own thread, so a delay should stay well below the 10 s that the
+     * splash screen is given to finish. What the app asked for is in {@link #requests}.
+     */
+    public static NepaliTextPhoto_Homeactivity start(String config, int status, Duration delay) throws Exception {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + delay);
+        }
+        requests.clear();
         HttpServer server = config == null ? null : HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         if (server != null) {
             server.createContext("/config.json", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 byte[] body = config.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
